Pressing Cancel in the work item metadata dialog closes it at once, even after the user has retyped the name, changed the category or written a long description. All of that text is lost with no warning and no way back. Cancel should first ask whether to discard the changes when something in the form differs from what it showed on opening. Anything but a yes should leave the dialog open with the input intact. If nothing has been changed, Cancel should close straight away as it does today.

The cancel handler does three things in a row: it calls the superclass handler, closes with result 2 and disposes the dialog. Nothing in it looks at the form. A user who has written several sentences of description and hits Cancel by mistake loses them, because the text lives only in the Swing controls until OK is pressed and those controls go away with the dialog.

The root of it is that the dialog has no notion of having been edited. The form is filled from the item's category, nickname and brief description, and after that no record remains of what the controls started with. So I need two things: a baseline to compare against, and a question in the cancel path that is asked only when the comparison finds a difference.

For the baseline I could compare the controls with the work item itself at cancel time. That is tempting because it needs no new fields, but it gives false alarms. If the nickname is null, the name field returns an empty string, and null against empty would count as an edit nobody made. Swing also normalises text: a text field replaces line breaks by spaces. Reading the controls back immediately after they are filled avoids all of this, since both sides of the comparison have then passed through the same controls. Listening to document events would be another route, but it would call the form edited even after the user has typed a letter and deleted it again.

The category needs a little more care. In an editable combo box the selected item follows typed text only once that text is committed, typically by Enter or by focus leaving the editor. If Cancel is triggered from the keyboard while the cursor is still in the box, the selected item may still be the old one. I therefore read the editor's content, both for the baseline and for the later check, and turn it into a string so the two values compare simply.

Take an item with the nickname "Review" and an empty description. Today, changing the name to "Review order" and pressing Cancel goes directly to close(2). With the check, the baseline name is "Review", the current one is "Review order", and the question appears. Yes continues to the same close(2); No returns early, and the field still holds "Review order". If the user restores "Review" by hand before cancelling, all three values match and the dialog closes without asking.

The question has to come before the superclass handler, not after it. Once that call has been made the base class may have started its own cancel work, and a refusal would come too late. Dismissing the question with Escape or its close button gives neither yes nor no, so I test for the yes option and treat everything else as a wish to stay. That is the safe reading when the alternative destroys input.

The way the dialog is opened does not change, so ItemMouseListener, which calls showDialog with the selected card's work item, needs no adjustment. The result code for a confirmed cancel remains 2. The new question goes through Messages.get, and the translated message resources probably want an entry for it. It still has to be checked that the window's title bar close button also runs through onCancel and respects an early return; if it takes another path, that path would keep closing without a question.

Tests should pin down that an untouched form cancels without a question, including for an item whose nickname or description is null. They should also cover an edit to each of the three controls alone, a category typed but not committed, and an edit that is undone by hand. For an edited form, answering no must keep the dialog and its text, and answering yes must close it. The opening comment of the file describes what the handlers do, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Lets the user edit a work item's category, name and description in a modal OK/Cancel dialog. The
  * constructor passes the item and the category list as arguments, which initValues unpacks.
  * createContentPane then builds the form and fills it from the item. onOk validates the name and
- * writes the values back, and also renames the item's diagram when one is found.
+ * writes the values back, and also renames the item's diagram when one is found. onCancel asks for
+ * confirmation before it drops changes the user has made in the form.
  */
 package app.export;
 
@@ -31,6 +32,10 @@
     private JComboBox categoryBox;
     private JTextField nameField;
     private JTextArea descriptionArea;
+    // What the controls held right after they were filled, so onCancel can detect changes.
+    private String initialCategory;
+    private String initialName;
+    private String initialDescription;
 
     /**
      * Opens a modal 500 by 400 dialog whose OK and Cancel buttons come from the builder.
@@ -136,6 +141,12 @@
         categoryBox.setSelectedItem(workItem.getCategory());
         nameField.setText(workItem.getNickname());
         descriptionArea.setText(workItem.getBriefDescription());
+
+        // Read back from the controls rather than from the item, because the controls turn null
+        // into an empty text and normalise line breaks.
+        this.initialCategory = getCategoryText();
+        this.initialName = nameField.getText();
+        this.initialDescription = descriptionArea.getText();
 
         return panel;
     }
@@ -166,8 +177,35 @@
 
     @Override
     protected void onCancel() {
+        if (hasChanges() && !confirmDiscard()) {
+            return;
+        }
         super.onCancel();
         close(2);
         dispose();
     }
+
+    /**
+     * Tells whether any control differs from what it showed when the dialog opened.
+     */
+    private boolean hasChanges() {
+        return !initialCategory.equals(getCategoryText())
+                || !initialName.equals(nameField.getText())
+                || !initialDescription.equals(descriptionArea.getText());
+    }
+
+    /**
+     * Asks whether to drop the changes. Closing the question without an answer counts as no.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                Messages.get("Discard the changes to this work item?"), getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Reads the editor, since typed text becomes the selected item only once it is committed.
+    private String getCategoryText() {
+        return String.valueOf(categoryBox.getEditor().getItem());
+    }
 }
